The extended host record decoder trusts every offset, length and inner size it reads. A section whose stored length is zero or negative is still cut out as if present. The getters then read fixed positions, or positions taken from the section's own header, without checking that the section is long enough. A short or inconsistent record can therefore fail deep inside the byte helpers instead of being treated as missing data. Such sections should count as absent, and each getter should give its usual "absent" answer (false, 0 or null) when its section cannot hold the field it asks for.

At present `parseInfo` reads three offset and length pairs, HISO/HISL, IPO/IPL and IQO/IQL. It decides whether a section is present from the offset alone: any non-zero offset leads to `getByteValue(offset, length)`, whatever the length says. A record that carries a non-zero offset with a length of zero still produces a section, probably an empty array. A negative length, or a negative offset, goes straight into `getByteValue`. What that helper does with such values is probably an exception or a nonsense slice. In neither case is it the "section absent" result that the class comment promises.

The getters make things worse. `getHI_isReadOnly` and `getHI_subsystemUid` both read the big-endian word at byte 8 of HI, so they need at least 12 bytes, but they only test `HI != null`. `getIP_ipAddress` reads the flag byte at offset 2 and then 4 or 16 bytes from offset 4. It needs 3 bytes to see the flag and then 8 or 20 bytes in total, yet it checks nothing beyond null. `getIQN_IQNString` takes its length from the two bytes at offset 2, shifted right by four, and reads that many bytes from offset 4. That length comes from the data itself and can easily exceed what the section really holds. Every one of these can run past the end of the array inside `Tool`, probably as an `ArrayIndexOutOfBoundsException`. Callers get no clean way to tell a damaged record from a well-formed one.

Take two examples. HISO is 0x40 and HISL is 0. Today HI becomes whatever `getByteValue(0x40, 0)` gives, most likely an empty array. `getHI_isReadOnly` then asks `Tool.getIntInBig(HI, 8, 4)` for bytes that do not exist. After the fix HI stays null, `getHI_isReadOnly` returns false and `getHI_subsystemUid` returns 0, as for a record with no HI section. In the second example the IQN section is 20 bytes long and bytes 2 and 3 hold 0x0200. The shift gives 32, so today the getter tries to copy 32 bytes starting at byte 4 of a 20-byte array. After the fix the getter sees that 4 + 32 = 36 exceeds 20 and returns null.

For `parseInfo` I want one rule for all three sections rather than three copies of a widened condition. I plan a small private helper that takes an offset and a length. It returns null when the offset is zero or below, or when the length is zero or below, and otherwise calls `getByteValue` exactly as today. The three assignments then read the same way, and the comment above them changes to state the new rule. That comment currently says only that a zero offset marks absence, which would become false. Because the helper is private, nothing outside changes shape. The fields HI, IP and IQN stay public and keep their names, and they are still null exactly when a section is absent, now under the slightly broader meaning of absent.

I considered checking the offset plus length against the size of the whole source buffer as well. That would need knowledge of how `EIObject` stores its data, which this class never touches directly. Guessing at a field or accessor there would be fragile. The length checks in the getters cover the failures I can prove from this file. The bounds of the outer buffer remain `getByteValue`'s job.

For the getters I add a second private static helper that answers whether a section is non-null and has at least a given number of bytes. Both HI getters ask for 12 bytes, because the word they share starts at byte 8 and is 4 bytes wide. `getIP_ipAddress` first asks for 3 bytes so it can read the flag at offset 2. It then works out the address length as before, 16 when bit 0x10 is set and otherwise 4, and asks for 4 plus that length before copying. `getIQN_IQNString` first asks for 4 bytes, since the length field sits at offsets 2 and 3 and the text begins at 4. It then asks for 4 plus the decoded length. A decoded length of zero still yields an empty string, as it does now.

For the IQN case I chose to return null rather than shorten the string to what fits. A truncated IQN looks valid but names the wrong target. That is worse than an honest "not available", and null is already the documented answer for a missing section. The same thinking applies to the IP address: four bytes from a 16-byte address would be a wrong address, not a partial one.

One behaviour changes in a way callers can notice. Records that used to throw from these getters now return false, 0 or null. Records that decode correctly today give exactly the same results, because every new check passes whenever the old reads stayed inside the array. The only other caller-visible difference is that a zero or negative stored length, or a negative offset, now leaves the public field null instead of holding an empty or odd array. The class comment should say both things, so I extend its last sentence accordingly.

Tests should pin down the boundaries exactly. An HI section of 11 bytes gives false and 0, while one of 12 bytes decodes the word. An IP section with the 0x10 bit set needs 20 bytes: at 19 the getter returns null and at 20 it returns the 16-byte address. Without the bit, 8 bytes are enough. An IQN section whose header says 32 returns null at 35 bytes and the string at 36. In `parseInfo`, a non-zero offset paired with a zero or negative length should leave the field null. A zero offset should still do so regardless of the length.

@@ -2,7 +2,8 @@
  * Decodes an extended host record tied to a media extent. The constructor passes the bytes to
  * EIObject with data index 600 and the meExtendedHostInfo.def layout, then parseInfo cuts out up
  * to three variable sections (HI, IP, IQN) from offset and length pairs. Each getter decodes only
- * its own section and returns false, 0 or null when that section was absent.
+ * its own section and returns false, 0 or null when that section was absent, or too short to
+ * hold the field it asks for. A section whose stored length is zero or negative counts as absent.
  */
 package jalterix.dataService;
 
@@ -27,25 +28,31 @@
     public void parseInfo(){
         int HISO = this.getIntValue("HISO");
         int HISL = this.getIntValue("HISL");
-        // An offset of zero marks the section as absent and leaves the field null; the IP and IQN
-        // sections below follow the same rule.
-        if (HISO != 0){
-            this.HI = this.getByteValue(HISO, HISL);
-        }
+        // An offset or a length that is zero or negative marks the section as absent and leaves
+        // the field null; the IP and IQN sections below follow the same rule.
+        this.HI = readSection(HISO, HISL);
         int IPO = this.getIntValue("IPO");
         int IPL = this.getIntValue("IPL");
-        if (IPO != 0){
-            this.IP = this.getByteValue(IPO, IPL);
-        }
+        this.IP = readSection(IPO, IPL);
         int IQO = this.getIntValue("IQO");
         int IQL = this.getIntValue("IQL");
-        if (IQO != 0){
-            this.IQN = this.getByteValue(IQO, IQL);
+        this.IQN = readSection(IQO, IQL);
+    }
+    
+    private byte[] readSection(int offset, int length){
+        if (offset <= 0 || length <= 0){
+            return null;
         }
+        return this.getByteValue(offset, length);
+    }
+    
+    private static boolean hasBytes(byte[] section, int needed){
+        return section != null && section.length >= needed;
     }
     
     public boolean getHI_isReadOnly(){
-        if (HI != null){
+        // The word at byte 8 needs the section to hold at least 12 bytes.
+        if (hasBytes(HI, 12)){
            // Bit 31 of the big-endian word at byte 8; the mask keeps the int negative, so the
            // shift is unsigned to bring the bit down to 1.
            return (Tool.getIntInBig(HI, 8, 4) & 0x80000000) >>> 31 == 1;
@@ -54,7 +61,7 @@
     }
     
     public int getHI_subsystemUid(){
-        if (HI != null) {
+        if (hasBytes(HI, 12)) {
             // Low 20 bits of the same word whose top bit getHI_isReadOnly reads.
             return Tool.getIntInBig(HI, 8, 4) & 0x000FFFFF;
         }
@@ -62,7 +69,7 @@
     }
     
     public byte[] getIP_ipAddress(){
-        if (IP != null){
+        if (hasBytes(IP, 3)){
             int len = 0;
             // Bit 0x10 of byte 2 picks a 16-byte address instead of a 4-byte one; either way the
             // address starts at byte 4.
@@ -71,16 +78,24 @@
             } else {
                 len = 4;
             }
+            // A section too short for the whole address yields no address rather than part of one.
+            if (!hasBytes(IP, 4 + len)){
+                return null;
+            }
             return Tool.getByte(IP, 4, len);
         }
         return null;
     }
     
     public String getIQN_IQNString(){
-        if (IQN != null){
+        if (hasBytes(IQN, 4)){
             // The length is the two-byte value at offset 2 with its low four bits dropped, e.g.
             // 0x0200 gives 32 bytes read from byte 4.
             int len = Tool.getInt(IQN, 2, 2) >> 4;
+            // A stated length that runs past the section gives no string rather than a cut one.
+            if (!hasBytes(IQN, 4 + len)){
+                return null;
+            }
             return new String(Tool.getByte(IQN, 4, len));
         }
         return null;
